The tests for the version index and the alarm-time helper each pin down only one case. The index test never has two maker entries pending at once. The alarm test covers only 12:30 PM. So a regression that clears every pending maker entry at once, or shifts every afternoon or morning hour wrongly, would go unnoticed. Both tests should cover these neighbouring cases.

The first test builds a VersionFile and stores one entry with VERSION_MAKER under the name "m". It checks that getUnLinkdIndex lists exactly that entry. It then stores "m" again with version 2 and checks that the index is empty. With a single pending name, "clear the one matching name" and "clear everything" give the same empty result, so the per-name rule in the comment is never tested. The alarm test parses "12:30 PM" and reads it back in GMT+8 as hour 12, minute 30. Its comment says noon "stays 12 and is not moved to 24". That implies other PM hours are moved by twelve, but nothing checks this. Nothing checks an AM time either.

For the index, I want two pending names, "m" and "n", both stored with VERSION_MAKER. First, getUnLinkdIndex should hold two entries. Storing "m" with version 2 should then leave exactly the singleton of getVersionInfo("n"), built the same way the existing assertion builds its singleton. I also check that getVersionFromBook("m") now gives 2. That method is already used this way in the sync test, against -1, so the int-literal comparison style matches. Finally, storing "n" with 3 must empty the index. That keeps the original end state, and the existing empty check stays as the last assertion. I could call getVersionInfo directly to compare versions, but I don't know its fields here. getVersionFromBook is the accessor the file already relies on.

For the alarm, I reuse the same GMT+8 Calendar and add "01:05 PM" and "09:15 AM". Under the rule the comment describes, 01:05 PM gives hour 13 and minute 5, and 09:15 AM gives hour 9 and minute 15. Today only 12:30 PM → 12:30 is pinned. I use zero-padded hours so the inputs have the same width as "12:30 PM". The parser's handling of one-digit hours is probably lenient, but the new cases should test the hour shift, not input tolerance. I leave 12:30 AM out, because the comments say nothing about how midnight should be treated. Asserting a value there would invent a rule.

As edge cases, the index check depends on getUnLinkdIndex returning a set that compares by content. The existing singleton assertion already relies on that, so size() and equality against a singleton are safe. In the alarm case, setTimeInMillis overwrites the calendar fully each time, so reusing one Calendar does not carry state between cases.

Only the two test methods change, plus the comments over the new assertions. No production code and no test names change, and every existing assertion stays as it is.

@@ -84,7 +84,14 @@
         assertTrue(versions.getUnLinkdIndex().isEmpty());
         versions.addVersionInfo("m", VersionFile.VERSION_MAKER, "u");
         assertEquals(Collections.singleton(versions.getVersionInfo("m")), versions.getUnLinkdIndex());
+        // With two maker entries pending, storing a real version for one of them leaves only the
+        // other listed, and the index then reports that real version for the stored name.
+        versions.addVersionInfo("n", VersionFile.VERSION_MAKER, "u");
+        assertEquals(2, versions.getUnLinkdIndex().size());
         versions.addVersionInfo("m", 2, "u");
+        assertEquals(Collections.singleton(versions.getVersionInfo("n")), versions.getUnLinkdIndex());
+        assertEquals(2, versions.getVersionFromBook("m"));
+        versions.addVersionInfo("n", 3, "u");
         assertTrue(versions.getUnLinkdIndex().isEmpty());
     }
 
@@ -175,5 +182,15 @@
         alarm.setTimeInMillis(FormatUtil.analysisAlarmTime("12:30 PM"));
         assertEquals(12, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.get(Calendar.MINUTE));
+
+        // Other afternoon hours do move by twelve, so 01:05 PM reads back as hour 13 and minute 5.
+        alarm.setTimeInMillis(FormatUtil.analysisAlarmTime("01:05 PM"));
+        assertEquals(13, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, alarm.get(Calendar.MINUTE));
+
+        // A morning time keeps its hour: 09:15 AM reads back as hour 9 and minute 15.
+        alarm.setTimeInMillis(FormatUtil.analysisAlarmTime("09:15 AM"));
+        assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, alarm.get(Calendar.MINUTE));
     }
 }
